The language picker can only be used as a first-run screen. After a language is confirmed it always opens StartActivity and closes itself. So a screen inside the app cannot reuse the picker just to let the user switch language and come back. It would land on the start screen and lose its place, and it would not learn which language was chosen. Please add an opt-in way for the confirm button to close the picker and hand the chosen language code back to the screen that opened it. The current first-run flow must stay unchanged for existing callers.

Today the confirm handler reads the picker value and picks one of seven two-letter codes. It then runs the same permission gate in every branch. If the gate passes, it commits the code under LANG in the default preferences, calls setLocale, writes lang 1 to the activity's prefs and assigns nextIntent to a new Intent for StartActivity. After the chain, the tail unconditionally calls startActivity with nextIntent and then finish. The destination is therefore fixed. The only thing this screen can ever do on success is move the user forward into StartActivity.

That suits onboarding, but it is the gap here. Changing language later from somewhere else in the app is the same job: same codes, same persistence, same setLocale. Yet the navigation at the end would throw the user to the start screen. The opening screen also never receives the chosen code, so it cannot refresh its own labels or state. The fix belongs in this listener, because it is the one place that decides what happens after a successful choice.

I want this to be an option chosen when the listener is built, not a new default. The activity builds the listener with only itself, once for the language_ok button and once to call onClick(null) directly. Both must keep their exact behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A private final boolean returnToCaller records the choice.

At the tail, when returnToCaller is set, the listener builds a plain result Intent. It puts the applied code in that Intent, calls setResult with Activity.RESULT_OK, finishes, and returns before startActivity is reached. When the flag is false, control falls through to the existing startActivity(activity.nextIntent) and finish lines, untouched. RESULT_OK lives on android.app.Activity, so that import is needed. The key for the extra becomes a public constant, EXTRA_LANGUAGE, so callers can read the result without copying a string. I give it the value "LANG", matching the key the code is already stored under.

The awkward part is getting the code to the tail. The tail sits after a seven-way if chain, and none of the branches leaves the code in a local variable. I could declare a local before the chain and assign it in every branch, but that touches all seven near-identical branches for no gain. Every success branch has already committed the code with commit(), which writes synchronously before setLocale runs. So reading LANG back from the same default preferences at the tail gives exactly the code just applied. The ENGLISH default passed to getString is only there to satisfy the signature. On any path that reaches the tail, a value has just been written.

I also considered reusing nextIntent as the result Intent. It is already built in every branch, but it carries StartActivity as its component. Handing that back as a result would be misleading to the receiver. A fresh empty Intent is clearer. In return mode nextIntent is simply assigned and not used. The comment in the Hindi branch claims nextIntent is always read after the chain, so it needs a small correction to say this holds unless the listener returns to its caller. The file header describes the navigation too, and needs a sentence about the new mode.

Several edge cases stay as they are. The permission gate still returns early in both modes when read and write are both denied, so no result is set and the screen stays open for the system prompt. An out-of-range picker value still returns without setting a result or finishing. If a caller opens the picker with plain startActivity but builds the listener in return mode, the result is simply ignored and the picker closes. That is a caller mistake, not something this listener can detect. The setting stored under lang and the LANG preference keep their existing values and format.

Take picker value 3 with permissions granted. Today it commits "fr", calls setLocale("fr"), writes lang 1, sets nextIntent to StartActivity, starts it and finishes. With the one-argument constructor, the new code does exactly the same. With returnToCaller true, the same three writes happen. Then the activity receives RESULT_OK with an Intent whose LANG extra is "fr", finishes, and StartActivity is never started.

For picker value 6 with both permissions denied, both modes request the two permissions with code 290 and return. No result is set and nothing finishes, as today.

A test should pin four things. The single-argument constructor still starts StartActivity and finishes. Return mode sets RESULT_OK with the extra equal to the code for each picker index, for example "hi" for 0 and "es" for 6, and does not start StartActivity. The denied-permission path and the out-of-range value leave the result unset and the activity unfinished in both modes.

@@ -5,11 +5,13 @@
  * permissions; when neither is granted it requests both and stops, so the user must press again
  * after answering. On success it stores the code under LANG in the default preferences, applies it
  * through the activity, writes lang 1 to the activity's own prefs, then starts StartActivity and
- * finishes this one.
+ * finishes this one. A listener built to return to its caller instead finishes with RESULT_OK and
+ * the chosen code under EXTRA_LANGUAGE, without starting StartActivity.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +28,17 @@
 public class LanguageSelectClickListener implements View.OnClickListener {
 
 	public final LanguageSelect_Activity activity;
+
+	/**
+	 * Result extra holding the applied two-letter code when the listener returns to its caller.
+	 */
+	public static final String EXTRA_LANGUAGE = "LANG";
+
+	/**
+	 * When true, a successful choice finishes this screen with RESULT_OK and the chosen code
+	 * instead of opening StartActivity, so the picker can be reused from inside the app.
+	 */
+	private final boolean returnToCaller;
 
 	/**
 	 * Two-letter language codes written to preferences and passed to setLocale; each picker index
@@ -72,7 +85,8 @@
 				activity.prefs.editor.putString("lang", "1");
 				activity.prefs.editor.commit();
 				Log.i("bhbb", "LanguageSelection-----");
-				// nextIntent is read after the whole chain, so each success branch must set it.
+				// nextIntent is read after the whole chain unless the listener returns to its
+				// caller, so each success branch must set it.
 				activity.nextIntent = new Intent(activity, StartActivity.class);
 			}
 		} else if (activity.languagePicker.getValue() == 1) {
@@ -175,6 +189,16 @@
 		}
 		// Reached only from a success branch, since every denial path and the fallback return
 		// early.
+		if (returnToCaller) {
+			// The code was committed above, so reading it back gives the language just applied.
+			String applied = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("LANG", ENGLISH);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LANGUAGE, applied);
+			activity.setResult(Activity.RESULT_OK, result);
+			// Finishing hands control back to whichever screen opened the picker.
+			activity.finish();
+			return;
+		}
 		activity.startActivity(activity.nextIntent);
 		// Finishing removes the language screen, so back does not return to it.
 		activity.finish();
@@ -182,6 +206,15 @@
 	}
 
 	public LanguageSelectClickListener(LanguageSelect_Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param returnToCaller when true, a successful choice finishes the screen with the chosen
+	 *                       code as its result instead of starting StartActivity.
+	 */
+	public LanguageSelectClickListener(LanguageSelect_Activity activity, boolean returnToCaller) {
 		this.activity = activity;
+		this.returnToCaller = returnToCaller;
 	}
 }
